When a reservation submission needs a push challenge, the entry screen asks the backend for one and lists the factor's pending challenges straight away. If the new challenge is not listed yet, the empty list counts as approval: a "success" result is tracked and the entry is resubmitted with the challenge unanswered. After a challenge has just been requested, the screen should give it a few seconds to appear, checking again a limited number of times, and record the number of repeat checks in the flow's attributes. If it never appears, or no challenge was just requested, today's behaviour should stay.

The weak point is the step between requesting a challenge and approving it. In `onTwilioFailure`, a successful `getTwilioChallenge` call sets "Get challenge api success" and calls `satisfyTwilioChallenge` at once. The callback result is `Unit`, so it carries no challenge sid. The only way the presenter learns about the new challenge is by listing the pending ones.

The listing treats an empty result as good news. When `numberOfChallengesProcessed` is 0, the code sets "All challenges approved" to "true", sends the "success" analytics result and calls `submitEntry` with `skipTwilio` true. That makes sense when nothing is outstanding. It is wrong when the backend has just accepted a request for a challenge, because an empty list then more likely means that the challenge has not reached the list yet.

The premature resubmission also uses up the flow's only chance. `satisfyTwilioChallenge` sets `challengeAnswered` to true on entry, and its comment says that this makes the next submission report errors instead of entering the challenge flow again. So a challenge that appears a moment too late probably leaves the user with an error, although the device could have answered it. The analytics would already have counted that attempt as a success.

I want the presenter to wait only where waiting is justified. `satisfyTwilioChallenge` gets a `remainingLookups` parameter with a default of 0, and `onTwilioFailure` passes `CHALLENGE_LOOKUP_REPEATS`, which is 3. Any caller that passes two arguments keeps the immediate resubmission on an empty list. The path for a challenge that the backend already reports as pending probably calls it that way. An empty list there suggests that the challenge was settled in the meantime, so a pause would only slow the user down.

A fixed pause before the first listing would be simpler, but every user would pay for it, even when the challenge is listed immediately. Leaving `challengeAnswered` unset on an empty list would be another option. The resubmission could then go through the challenge flow again, but that would request further challenges and would need its own limit. Repeating only the listing keeps one requested challenge and one resubmission, and the bound is easy to read.

Take a first listing that is empty and a second that holds one challenge. Under the present lines, the count is 0, "success" is tracked and the entry goes out while that one challenge is unanswered. Under the new lines, `remainingLookups` is 3, so `repeatChallengeLookup` receives 2, records "Challenge lookup repeats" as "1" and lists again after 1000 milliseconds. The count is then 1, so the zero branch is skipped and the normal per-challenge handling takes over.

Now take a challenge that never shows up. The listing runs once with 3 lookups remaining, then with 2, 1 and 0, which makes four listings with three pauses, or at least 3000 milliseconds in total. On the fourth empty list, the `else` branch does exactly what happens today, including the "success" event and the resubmission. I keep that ending because the backend is still the one to decide whether the entry is accepted, and a new error text would go beyond the need.

The repeat runs through a `Handler` on the main looper, so the presenter does not block a thread while it waits. The progress dialog is not dismissed during the pause, which is right because the submission is still under way. A user who leaves the screen in that time lengthens the period in which a callback can arrive late. How the base presenter behaves once its view is gone still has to be checked, although the existing asynchronous callbacks probably raise the same question already.

The attribute needs some care, since `attributes` belongs to the presenter and not to a single call. `onTwilioFailure` therefore sets "Challenge lookup repeats" to "0" after each successful request, so a count from an earlier request is not mistaken for the current one. One limit remains: if an older pending challenge is listed while the new one is missing, the list is not empty and no repeat happens. Without a sid from the backend I cannot tell the two apart, so I leave that case alone. The entry-submission fragment constructs the presenter with an application and itself as the view, and that constructor does not change.

A test should pin down three sequences after a successful challenge request. With an empty list followed by one challenge, there must be no "success" event and no resubmission before that challenge is approved, and the repeat count must be "1". With four empty lists, there must be exactly one resubmission, and it must come after the third pause. With a challenge in the first list, nothing may be delayed and the count must stay "0". A fourth case should enter without a fresh request and check that an empty list still resubmits immediately.

@@ -12,6 +12,8 @@
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.upcomingpdp.entrysubmission
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.pelvarel.mobileapp.analytics.AppAnalytics
 import com.pelvarel.mobileapp.core.extensions.nullSafe
 import com.pelvarel.mobileapp.core.utils.ifNull
@@ -65,6 +67,15 @@
     private val COMPLETE_STATUS = "complete"
 
     /**
+     * How many more times the pending challenges are listed when a challenge was just requested
+     * and the first listing is empty.
+     */
+    private val CHALLENGE_LOOKUP_REPEATS = 3
+
+    /** Pause in milliseconds before each repeated listing of the pending challenges. */
+    private val CHALLENGE_LOOKUP_DELAY = 1000L
+
+    /**
      * Attaches the view at construction; with only the primary constructor, setView must be called
      * before any method here runs, because every callback uses view.
      */
@@ -509,7 +520,10 @@
             object : CallFinishedCallback<Unit> {
                 override fun onSuccess(result: Unit) {
                     attributes["Get challenge api success"] = "true"
-                    satisfyTwilioChallenge(submitReservationWS, releaseCalendarProductWS)
+                    // Starts the count again, so repeats of an earlier request are not carried over.
+                    attributes["Challenge lookup repeats"] = "0"
+                    // The new challenge may take a moment to be listed, so repeats are allowed here.
+                    satisfyTwilioChallenge(submitReservationWS, releaseCalendarProductWS, CHALLENGE_LOOKUP_REPEATS)
                 }
 
                 override fun onFailure(error: WebServiceError) {
@@ -547,12 +561,25 @@
     }
 
     /**
+     * Lists the pending challenges again after CHALLENGE_LOOKUP_DELAY, for a requested challenge
+     * that is not listed yet. The progress dialog stays open during the pause. remainingLookups is
+     * the number of repeats still allowed after this one.
+     */
+    private fun repeatChallengeLookup(submitReservationWS: SubmitReservationWS, releaseCalendarProductWS: ReleaseCalendarProductWS?, remainingLookups: Int) {
+        attributes["Challenge lookup repeats"] = "${CHALLENGE_LOOKUP_REPEATS - remainingLookups}"
+        Handler(Looper.getMainLooper()).postDelayed({
+            satisfyTwilioChallenge(submitReservationWS, releaseCalendarProductWS, remainingLookups)
+        }, CHALLENGE_LOOKUP_DELAY)
+    }
+
+    /**
      * Approves pending challenges for factorId and resubmits once all of them are confirmed. It
      * asks for at most 5 pending challenges, newest first. Each one is fetched, updated to
      * Approved and fetched again to check its status. Setting challengeAnswered first makes the
-     * next submission report errors instead of entering the challenge flow again.
-     */
-    private fun satisfyTwilioChallenge(submitReservationWS: SubmitReservationWS, releaseCalendarProductWS: ReleaseCalendarProductWS?) {
+     * next submission report errors instead of entering the challenge flow again. An empty list is
+     * looked up again while remainingLookups is above 0; with the default it counts as approved.
+     */
+    private fun satisfyTwilioChallenge(submitReservationWS: SubmitReservationWS, releaseCalendarProductWS: ReleaseCalendarProductWS?, remainingLookups: Int = 0) {
         challengeAnswered = true
         var breadcrumbSaved = false
         val twilioVerify =
@@ -646,12 +673,17 @@
                     Timber.d("get challenge exception $exception")
                 })
             }
-            // With no pending challenges the loop above starts nothing, so the entry is treated as
-            // approved and resubmitted immediately.
+            // With no pending challenges the loop above starts nothing. A challenge that was just
+            // requested may still be on its way, so the list is read again while lookups remain.
+            // After that the entry is treated as approved and resubmitted immediately.
             if(numberOfChallengesProcessed == 0) {
-                attributes["All challenges approved"] = "true"
-                sendAnalyticsTwilioChallengeResult("success")
-                submitEntry(submitReservationWS, releaseCalendarProductWS, true)
+                if (remainingLookups > 0) {
+                    repeatChallengeLookup(submitReservationWS, releaseCalendarProductWS, remainingLookups - 1)
+                } else {
+                    attributes["All challenges approved"] = "true"
+                    sendAnalyticsTwilioChallengeResult("success")
+                    submitEntry(submitReservationWS, releaseCalendarProductWS, true)
+                }
             }
         },
                 { exception ->
